The GIF editor tests leave several of the screen's paths unchecked. The "web" start is only tried with a chunked response and a successful download. Nobody checks that it never reaches WeChat, or what it does when the download fails. Nothing shows that the saved name really comes from the path rather than being fixed. Nothing shows that a file already on disk is sent without going back to the server. I want coverage of these cases, so that regressions in naming, reuse, the length-bounded download and the return-to-caller path are caught.

The test class drives GIF_Modify through Served.launch with a path that points at a local server serving one GIF. The send helper clicks sendBtn, joins dThread and idles the main looper. Four tests exist. One covers the page load and the back-versus-list behaviour. One covers a download in "app" mode handed to WeChat, with the second send reusing the file. One covers a failed download in "app" mode. One covers "web" mode, but only with served.chunked set to true.

The "web" test is the thinnest. Its comment says that with start "web" the file "is returned to the caller and is not shared". Only the first half is asserted. WeChat is not even installed in that test, so a build that wrongly broadcast to com.tencent.mm would most likely still pass. There is also no "web" run where the server sends a Content-Length. That is the ordinary case, and the one where a copy loop that trusts the length could stop early or read past the end. The chunked case alone does not pin it.

Naming is the second gap. The header says the file lands in toemoticons/image/etc "under the name taken from the path". Every test uses wave.gif for both the served name and the saved() helper. An implementation that hard-coded the name would pass everything. The page URL ends in "/page/wave" with no extension. A path ending in laugh.gif must therefore give toemoticons/image/etc/laugh.gif if the name truly comes from "path".

Reuse is the third gap. The existing test shows that a second send in the same activity still leaves served.requests at 1. It does not separate "the activity remembers it downloaded" from "the file on disk is reused". If the editor checks the file's existence, as the single request after two sends suggests, then a file written before the screen opens should also be sent with zero requests. This matters for users who send the same emoticon again on a later visit.

Fourth, failure in "web" mode is untested. In "app" mode a failed download hides the progress view, writes no file, sends nothing and keeps the screen open. In "web" mode the risk is different: the screen could set RESULT_OK with a Uri for a file that does not exist and finish. A caller would then get a dangling Uri.

The helpers come first. open(String start) builds the intent with served.url("wave.gif"), and saved() builds the wave.gif path. I want to parametrise both by name and keep the one-argument forms delegating to "wave.gif". Every existing call then keeps working unchanged, and the new naming test can ask for laugh.gif in one place. The intent still comes from Served.launch with the same extras and flags. Only the path extra's last segment varies.

I considered a separate Served instance per name, or a second launch helper. The server already answers any path with the same GIF, as the header describes, so only the URL's last segment needs to differ. Threading a name through the two helpers is the smallest shape that keeps the launcher-based setup.

For the naming test, with WeChat installed, open("app", "laugh.gif") then send() should give saved("laugh.gif") with exactly served.body. saved() (wave.gif) should not exist, and WeChat's emojiPath should equal saved("laugh.gif").getPath(). Under a hard-coded name, the file would land at wave.gif, and the first assertion would fail when reading a missing file.

For the pre-saved test, I create the parent directories and write served.body to saved() before opening the screen. Then I send and assert served.requests is 0. The message should carry ACTION_SEND_MESSAGE, the saved path as emojiPath, and a non-empty thumbData. If the editor skips the download it may never start dThread. The send helper's null check already covers that. The mkdirs call is wrapped so that an existing directory is not treated as a failure.

In the existing app test I also assert, right after the first send, that served.requests is 1 and toWeChat() has one entry. The final "two messages, one request" check then shows the second send adding exactly one message without a download. Before, one send that double-broadcast followed by one that broadcast nothing would also have ended at size 2.

In the chunked "web" test I install WeChat before opening. After the existing result assertions I add that toWeChat() is empty and served.requests is 1. The comment about not sharing then has an assertion behind it. Installing WeChat should not change "web" behaviour; if it does, that is exactly the bug the test should show.

The new length-bounded "web" test leaves served.chunked at its default. It expects served.body byte for byte, one request, RESULT_OK, a result Uri equal to Uri.fromFile(saved()), and a finishing activity. The new failure test for "web" opens, closes the server, and sends. It expects no file, a result code still RESULT_CANCELED, the progress view GONE, and an activity that has not finished. RESULT_CANCELED is what a Robolectric activity reports when setResult was never called. The assertion therefore holds as long as the editor sets no result on failure, which probably mirrors the "app" failure path. Calling served.close() twice, once in the test and once in tearDown, already happens in aFailedDownloadSendsNothing, so it is safe.

The header comment gets one sentence saying that a file already saved under the path's name is sent as it is without another download. It describes behaviour the tests now pin and stays consistent with the existing description. No existing assertion is weakened or removed. Every old test still runs with the same setup, except that the chunked "web" test now has WeChat installed and checks more.

@@ -4,7 +4,8 @@
  * loads the "url" extra into its WebView. Its send button downloads the file at "path" on the
  * worker thread dThread into toemoticons/image/etc under the name taken from the path. It then
  * either passes the file to WeChat as an emoji message or, with start "web", returns it as the
- * result. WXAPIFactory.createWXAPI sends each WeChat message as a broadcast to com.tencent.mm, and
+ * result. A file already saved under that name is sent as it is, without another download.
+ * WXAPIFactory.createWXAPI sends each WeChat message as a broadcast to com.tencent.mm, and
  * toWeChat collects those broadcasts.
  */
 package com.ll.letter_c_free_bean.pay;
@@ -60,9 +61,13 @@
 	}
 
 	private void open(String start) {
+		open(start, "wave.gif");
+	}
+
+	private void open(String start, String name) {
 		// Going through the launcher gives the editor the same extras and flags the app would give
-		// it.
-		Intent intent = Served.launch("path", served.url("wave.gif"), "url", "http://127.0.0.1/page/wave", "start", start);
+		// it. Only the last part of the path changes with the name; the page stays the same.
+		Intent intent = Served.launch("path", served.url(name), "url", "http://127.0.0.1/page/wave", "start", start);
 		activity = Robolectric.buildActivity(GIF_Modify.class, intent).setup().get();
 	}
 
@@ -77,7 +82,12 @@
 	}
 
 	private File saved() {
-		return new File(Environment.getExternalStorageDirectory(), "toemoticons/image/etc/wave.gif");
+		return saved("wave.gif");
+	}
+
+	private File saved(String name) {
+		// The editor keeps the name from the end of the path.
+		return new File(Environment.getExternalStorageDirectory(), "toemoticons/image/etc/" + name);
 	}
 
 	private List<Intent> toWeChat() {
@@ -120,6 +130,9 @@
 		assertEquals(saved().getPath(), message.getStringExtra("emojiPath"));
 		// A thumbnail is sent along with the emoji path.
 		assertTrue(message.getByteArrayExtra("thumbData").length > 0);
+		// Exactly one download and one message so far.
+		assertEquals(1, served.requests);
+		assertEquals(1, toWeChat().size());
 
 		send();
 		// The second send reuses the saved file: the server still counts one request, yet WeChat
@@ -127,6 +140,17 @@
 		assertEquals(1, served.requests);
 		assertEquals(2, toWeChat().size());
 		assertEquals(saved().getPath(), toWeChat().get(1).getStringExtra("emojiPath"));
+	}
+
+	@Test
+	public void theSavedNameComesFromThePath() throws Exception {
+		Served.installWeChat();
+		open("app", "laugh.gif");
+		send();
+		// The file takes the last part of the path, not a fixed name and not the page's name.
+		assertArrayEquals(served.body, Files.readAllBytes(saved("laugh.gif").toPath()));
+		assertFalse(saved().exists());
+		assertEquals(saved("laugh.gif").getPath(), toWeChat().get(0).getStringExtra("emojiPath"));
 	}
 
 	@Test
@@ -145,7 +169,25 @@
 	}
 
 	@Test
+	public void anAlreadySavedFileIsSentWithoutDownloading() throws Exception {
+		Served.installWeChat();
+		// A file saved on an earlier visit under the same name stands in for the download.
+		assertTrue(saved().getParentFile().mkdirs() || saved().getParentFile().isDirectory());
+		Files.write(saved().toPath(), served.body);
+		open("app");
+		send();
+		// The server is never asked, yet WeChat still gets the emoji with its thumbnail.
+		assertEquals(0, served.requests);
+		Intent message = toWeChat().get(0);
+		assertEquals(WXAPIFactory.ACTION_SEND_MESSAGE, message.getAction());
+		assertEquals(saved().getPath(), message.getStringExtra("emojiPath"));
+		assertTrue(message.getByteArrayExtra("thumbData").length > 0);
+	}
+
+	@Test
 	public void sendElsewhereReturnsTheFile() throws Exception {
+		// WeChat is installed so that not sharing is a real choice of the screen.
+		Served.installWeChat();
 		// This time the server gives no length.
 		served.chunked = true;
 		open("web");
@@ -157,5 +199,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(saved()), shadowOf(activity).getResultIntent().getData());
 		assertTrue(activity.isFinishing());
+		// Nothing reaches WeChat, and the file was fetched once.
+		assertTrue(toWeChat().isEmpty());
+		assertEquals(1, served.requests);
+	}
+
+	@Test
+	public void sendElsewhereWithALengthReturnsTheFile() throws Exception {
+		open("web");
+		send();
+		// With a Content-Length the download must stop at exactly that many bytes.
+		assertArrayEquals(served.body, Files.readAllBytes(saved().toPath()));
+		assertEquals(1, served.requests);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(saved()), shadowOf(activity).getResultIntent().getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedDownloadElsewhereReturnsNothing() throws Exception {
+		open("web");
+		// Stopping the server before sending makes the download fail.
+		served.close();
+		send();
+		// The caller gets no Uri for a file that does not exist; the screen stays open with the
+		// progress view hidden again.
+		assertFalse(saved().exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 }
